In the message list, the sender's avatar is only a picture. The adapter loads an image into it and offers a screen no way to learn that the avatar, rather than the row, was tapped, so opening the sender from a message can't be built cleanly on it. Let a screen optionally ask to be told when an avatar is tapped and which message it belongs to, correctly for recycled rows too. It should be possible to withdraw the request. Either choice may take effect when rows are next bound. Screens that don't ask must keep today's behaviour.

In getView the avatar gets exactly one treatment: displayImage loads avatarUrl into viewHolder.userAvatar. The time and the styled text follow, and the row is returned. Nothing attaches behaviour to the picture, so from this adapter's side a touch on the face is no different from a touch on the text. A message has a natural second destination, its sender, and the avatar is the obvious place to reach it from.

A screen could work around this today, because ViewHolder is public and UnreadMessageActivity already takes it from a row's tag to call setReadStyle after a message is read. That only helps once the screen holds the row view, though. Attaching a tap handler has to happen each time a row is bound, and binding is this adapter's job. So I want the adapter to do the wiring and the screen to supply only the reaction, through a small nested interface and a setter placed beside setDataList.

The callback hands over the Message and not a position. A position is only meaningful against the list in force when the row was bound, and setDataList can swap that list before the rows are bound again. The Message is what the user was actually looking at when tapping, and it carries the sender's details that getView already reads from it, so the screen needs nothing else.

Recycling is the main trap. Suppose a row is first bound to message A and the same view later comes back for message B. If the handler were attached only when the row is inflated, a tap after reuse would still report A. I therefore attach it right after displayImage, a point reached for new and reused rows alike. In that sequence the present code gives the screen no avatar callback for either message; with the new code and a listener set, the first binding reports A and the second reports B.

The other trap is turning the feature off. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar swallows touches that would otherwise go to the row. Simply passing the listener through, null included, would leave a dead spot on every row of a screen that never asked for any of this. So with no listener the adapter has to leave the avatar alone, and if it had wired that avatar earlier, it has to clear the handler and set clickable back to false itself.

To tell those two cases apart I keep a boolean in ViewHolder saying whether this adapter has attached a tap handler. With no listener ever set, the boolean stays false and the avatar's click settings are never touched, so an existing screen such as UnreadMessageActivity gets the same rows as now. Resetting clickable on every binding would be shorter, but it would also override whatever the layout may say about that view, and I would rather not change that for screens that don't opt in.

The setter stores the value and does not refresh the list, the same as setDataList, which only assigns its field. Rows already on screen pick up the change when they are next bound, so a screen that sets the listener late should call notifyDataSetChanged. In between, a row may still have its handler although the listener has been cleared. The handler therefore reads the field at the moment of the tap and does nothing if it is null. The constructor and the signature of setReadStyle stay as they are.

A test should bind a row with no listener and check that the avatar's clickable state matches the freshly inflated layout. It should then set a listener, bind message A, reuse the same view for message B, click the avatar and expect exactly one callback, carrying B. Finally it should clear the listener, click once before rebinding and expect no callback and no exception, then rebind and expect the avatar not to be clickable. It is also worth trying by hand that a tap on the text still reaches the row while avatar taps are enabled; that should hold, since only the avatar view is given a handler.

@@ -27,9 +27,15 @@
 public class MessageAdapter extends BaseAdapter {
 	Context context;
 	List<Message> dataList;
+	private OnAvatarClickListener avatarClickListener;
 	public MessageAdapter(Context context,List<Message> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+	// Reports taps on a sender's avatar separately from taps on the row; null turns this off.
+	// Like setDataList, this does not refresh the list: rows follow it when they are next bound.
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
 	}
 	public void setDataList(List<Message> dataList) {
 		this.dataList = dataList;
@@ -67,9 +73,34 @@
 		String avatarUrl = message.getFromUserImage();
 		// Loading is asynchronous, so the avatar appears once ImageLoader finishes.
 		ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.userAvatar);
+		bindAvatarClick(viewHolder, message);
 		viewHolder.messageTime.setText(StringUtils.friendly_time(message.getDateTime()));
 		setReadStyle(message.isRead(), viewHolder.messageContent,message.getFromUserName(),message.getMsgInfo(),message.getExtraXid());
 		return view;
+	}
+	// Runs for new and reused rows alike, so a reused row never reports the message it showed
+	// before.
+	private void bindAvatarClick(ViewHolder viewHolder, final Message message){
+		if(avatarClickListener == null){
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the row. An avatar that was never bound is left as the layout made it.
+			if(viewHolder.avatarClickBound){
+				viewHolder.userAvatar.setOnClickListener(null);
+				viewHolder.userAvatar.setClickable(false);
+				viewHolder.avatarClickBound = false;
+			}
+			return;
+		}
+		viewHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if(avatarClickListener != null){
+					avatarClickListener.onAvatarClick(message);
+				}
+			}
+		});
+		viewHolder.avatarClickBound = true;
 	}
 	public void setReadStyle(boolean read,TextView content,String userName,String msgInfo,String extraXid){
 		// For an extraXid that isn't email-shaped, a value of the form AID=... removes a fixed
@@ -95,7 +126,13 @@
 			content.setText(spanString,TextView.BufferType.SPANNABLE);
 		}
 	}
+	public interface OnAvatarClickListener {
+		// message is the one shown in the row whose avatar was tapped.
+		void onAvatarClick(Message message);
+	}
 	public class ViewHolder {
+		// True while the adapter has a tap handler on userAvatar.
+		boolean avatarClickBound;
 		public TextView messageContent;
 		public RoundedImageView userAvatar;
 		public TextView messageTime;
